The halo behind the `Switch` thumb appears only while the switch is pressed. Someone who reaches the switch with a keyboard or points at it with a mouse gets no halo, so nothing from this wrapper shows which switch will react. Please make the halo appear on keyboard focus and on pointer hover as well. Both should be fainter than the press halo, with hover the faintest, so the states can be told apart. When several apply at once, only the strongest should show. The press halo must look as it does today, and existing callers should need no changes.

The wrapper watches `interactionSource` through a single call, `collectIsPressedAsState()`, and builds the halo modifier only if `isPressed` is true. The same source is handed to the Material switch, so it can carry more than presses. Focus and hover interactions arrive on that channel too, but nothing here collects them. The gap is therefore in what this code listens to, not in how the source is wired.

Foundation already offers `collectIsFocusedAsState()` and `collectIsHoveredAsState()` beside the press collector, and they work on the same `InteractionSource`. Using them needs no new parameter, no extra `focusable` or `hoverable` modifier and no second source. Adding such modifiers around the switch would be worse, because it could create a second focus target for one control. I also prefer this to collecting the raw interaction flow by hand, since the library functions already pair each start event with its end event.

The draw code needs one number, not three booleans. I put the three collectors into a private composable extension, `collectHaloAlpha()`, which returns the opacity for the strongest current state: 0.14f for a press, 0.10f for focus, 0.08f for hover and 0f otherwise. `Switch` then asks whether `haloAlpha` is above zero and passes the same value to `colors.primary.copy`. The alternative is to draw one circle per active state, but translucent circles on top of each other would add up. A mouse press would then look darker than a touch press, because the pointer also hovers during the click.

Two inputs show the difference. With the pointer over the switch and no button down, the present lines have `isPressed` false, so the halo branch is skipped and no circle is drawn. The new lines compute 0.08f and draw a circle in `colors.primary` at that opacity. With the pointer over the switch and the button held, the present lines draw at 0.14f. The new `when` tests the press first, so it also yields 0.14f, and the radius of `40.dp.toPx() / 2` is the same in both cases.

The `remember` key has to follow the new value. It is `isPressed` together with `colors` today, and it becomes `haloAlpha` together with `colors`. If the key stayed a boolean, moving from focus to press would leave it unchanged, and the remembered draw lambda would keep the fainter opacity. With the float as key, every change of opacity rebuilds the modifier, while a change that leaves the opacity alone does not, such as hover starting during a press. The header comment also has to change, because it says the halo belongs to presses and follows touches.

Some behaviour is worth knowing beforehand. A focus halo stays for as long as focus does, so after keyboard use it remains until the user moves on, which is what a focus indicator is for. In touch mode the Material switch probably does not take focus, so touch users should notice nothing new. A caller that passes its own `interactionSource`, perhaps shared with a surrounding row, will now see the halo when that row is hovered or focused. That matches how presses on a shared source already behave. I do not tie the halo to `enabled`: a disabled switch probably emits no interactions itself, and the press halo has no such check today. The Material switch may also draw its own indication, so the combined look should be checked on screen.

Tests should drive a `MutableInteractionSource` directly and pin down the order of precedence. Emitting a hover enter, then a focus, then a press should step the opacity through 0.08f, 0.10f and 0.14f, and ending them in reverse should step it back down to no halo. A case with press and hover together matters most, because it guards the present press look.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Material 3 switch with theme colors and adds a translucent halo behind the thumb while
- * it is pressed. The same interaction source is both watched for presses and handed to the switch,
- * so the halo follows real touches on it.
+ * it is pressed, focused or hovered. The same interaction source is both watched for these states
+ * and handed to the switch, so the halo follows real touch, keyboard and pointer input on it.
  */
 package component.compose
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -27,15 +30,15 @@
     onCheckChanged: (Boolean) -> Unit,
 ) = run {
     val colors = AppTheme.colorScheme
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // While pressed, the thumb gets a translucent halo.
-    val thumbModifier = remember(isPressed, colors) {
-        if (isPressed)
+    val haloAlpha = interactionSource.collectHaloAlpha()
+    // While pressed, focused or hovered, the thumb gets a translucent halo.
+    val thumbModifier = remember(haloAlpha, colors) {
+        if (haloAlpha > 0f)
             Modifier
                 .size(SwitchDefaults.IconSize)
                 .drawBehind {
                     drawCircle(
-                        color = colors.primary.copy(alpha = 0.14f),
+                        color = colors.primary.copy(alpha = haloAlpha),
                         radius = 40.dp.toPx() / 2
                     )
                 }
@@ -62,3 +65,21 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Opacity of the halo behind the thumb, or 0 when there is no halo to draw. Only the strongest
+ * state counts: a press wins over focus, and focus wins over hover. The opacities never add up,
+ * so a press with the mouse looks the same as a press with a finger.
+ */
+@Composable
+private fun InteractionSource.collectHaloAlpha(): Float {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+    return when {
+        isPressed -> 0.14f
+        isFocused -> 0.10f
+        isHovered -> 0.08f
+        else -> 0f
+    }
+}
